Closing a group of screens by class takes one finishInstances call per class today. finishAccountActivities repeats the call for the login and register screens, and subclasses such as the network tracker have to do the same for their own groups. The list walk also repeats the null check that isInitialized already makes. finishInstances should accept several screen classes in one call. The result must be exactly what the separate calls give now: the same screens finished, in the same order. That keeps group-closing helpers short and leaves one place that decides whether the list exists.

Right now finishInstances takes a single Class<? extends Activity>. It checks that the shared activities list is not null and walks it from the last index down to zero. Every entry for which type.isInstance is true is removed at its index and then finished. Walking backwards is what keeps the removal safe, and the comments in the method say so. The logic is sound. The awkwardness lies in how it is reached and in what it repeats.

finishAccountActivities calls finishInstances twice in a row, once with LoginActivity.class and once with RegisterActivity.class, and then hands off to ActivityStack for the forgot-password screens. Each further group of screens closed by class would grow the same way, one line per class. ActivityTracker, which extends ActivityHolder, calls finishInstances itself with PayResultActivity.class. Any group it wants to close would follow the same pattern. The method is the shared entry point for closing screens by class, so it should accept the group directly.

The second repetition is the guard. isInitialized returns activities != null, and finishInstances writes that same comparison out again. If the meaning of "initialized" ever changes, the two could drift apart. The list walk should ask isInitialized rather than repeat its test.

I want finishInstances to take varargs, Class<? extends Activity>... types. A call with a single class, like the ones in closeOrderList, closeAfterSaleManager and ActivityTracker's finishInstances(PayResultActivity.class), still compiles and resolves to it without change. A generic varargs parameter makes callers get unchecked generic array creation warnings. The method is static and only reads the array, so @SafeVarargs is correct on it and removes those warnings.

The main design question is how to handle several types. One option is a single backwards pass that removes an entry if it matches any of the types. That is tempting because it walks the list once. But it changes the order in which finish() is called. With the list [LoginActivity A, RegisterActivity B, LoginActivity C], the current two calls finish C, then A, then B: all login screens from the end, then all register screens. A single pass over mixed types would finish C, B, A. Finish order can affect which screen the system shows in between and in what order onDestroy runs. A refactor should not change that.

So the varargs method loops over the types in the order given and runs the existing backwards walk once per type, in a private helper that keeps the current body. For the example list, the new finishInstances(LoginActivity.class, RegisterActivity.class) finishes C, A, B, exactly as today, and leaves the list empty. For [RegisterActivity B, OrdersActivity D], closeOrderList's finishInstances(OrdersActivity.class) removes and finishes only D today and does the same afterwards, leaving [B].

The helper starts with an early return when isInitialized() is false, then runs the unchanged loop with its comments. Because the helper sits in ActivityHolder, the call to isInitialized binds to ActivityHolder's own static method. A subclass that declared its own isInitialized would only hide it, not replace it here, so the check stays the same comparison as before. The helper is private because only the varargs entry point needs to be reachable from subclasses. Keeping the protected method's name and accepting a single class keeps ActivityTracker and every call in this class working.

finishAccountActivities then needs one call: finishInstances(LoginActivity.class, RegisterActivity.class). Its comment should say that login screens go first and register screens second, since that order now lives in the argument order. The file header says methods "naming a class" go through finishInstances. That is slightly off once a call can name several classes, so I'll reword it to say the method takes one or more classes and handles them class by class. The Javadoc on finishInstances gets the same clarification: each class gets its own pass, so one call with several classes behaves like one call per class.

Edge cases. A call with no classes at all loops zero times and does nothing, which is harmless. If the list is null, every per-type pass returns at once, as the single null check does now. Subclass matching is unchanged, because isInstance is still the test. A subclass of LoginActivity is still finished in the login pass, and a class that is a subtype of both given types is removed in the first pass and is simply absent for the second. activity.finish() does not synchronously run onDestroy, so BaseActivity's ActivityHolder.remove(this) cannot change the list under the walk, the same as today. Passing the same class twice finishes its instances in the first pass and finds none in the second.

Nothing outside the group-closing path changes. add, remove, reset, clearAll, the order helpers and the aliases such as finishOrderDetail and finishAfterSaleList keep their bodies. ActivityTracker's hidden statics finishOrderDetail and finishOrderList are unaffected. PayResultActivity's clearTasks comes from elsewhere in the hierarchy and does not touch this method.

A test should fill the list with interleaved login and register instances plus an unrelated screen. It should then call finishAccountActivities with the forgot-password step stubbed or tolerated, and assert that finish() was called in the order last-login to first-login, then the register screens, and that only the unrelated screen remains. A second test should call finishInstances with a single class on a null list and on a list with no matches, and confirm it neither throws nor finishes anything. A third should pass a subclass instance and check that it is still matched through the parent type.

@@ -1,7 +1,7 @@
 /*
  * Adds screen-level helpers on top of ActivityStack and shares its static activities list. Most
- * methods pass straight to ActivityStack; those naming a class go through finishInstances, which
- * removes and finishes every matching entry.
+ * methods pass straight to ActivityStack; those naming classes go through finishInstances, which
+ * takes one or more classes and removes and finishes every matching entry, class by class.
  */
 package com.valvato.wzhouhui.logic.util;
 
@@ -73,10 +73,9 @@
     }
 
     public static void finishAccountActivities() {
-        // Login and register screens are matched by class; forgot-password screens are closed by
-        // ActivityStack.
-        finishInstances(LoginActivity.class);
-        finishInstances(RegisterActivity.class);
+        // Login and register screens are matched by class (login first, then register);
+        // forgot-password screens are closed by ActivityStack.
+        finishInstances(LoginActivity.class, RegisterActivity.class);
         finishForgotPwdActivities();
     }
 
@@ -86,20 +85,33 @@
         finishThemeHomeActivities();
     }
 
+    /**
+     * Takes every instance of each given class out of the list and finishes it. The classes are
+     * handled in the order given, each with its own pass over the list, so one call with several
+     * classes does exactly what one call per class would do.
+     */
+    @SafeVarargs
+    protected static void finishInstances(Class<? extends Activity>... types) {
+        for (Class<? extends Activity> type : types) {
+            finishInstancesOf(type);
+        }
+    }
+
     /** Takes every instance of the class out of the list and finishes it. */
-    protected static void finishInstances(Class<? extends Activity> type) {
-        if (activities != null) {
-            // Walks from the end so that removing index i does not shift the entries still to be
-            // checked; going forward would skip the entry after each removal.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                // isInstance also matches subclasses of the given type.
-                if (type.isInstance(activity)) {
-                    // Removed before finish is called, so the list no longer holds the screen once
-                    // it starts finishing.
-                    activities.remove(i);
-                    activity.finish();
-                }
+    private static void finishInstancesOf(Class<? extends Activity> type) {
+        if (!isInitialized()) {
+            return;
+        }
+        // Walks from the end so that removing index i does not shift the entries still to be
+        // checked; going forward would skip the entry after each removal.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // isInstance also matches subclasses of the given type.
+            if (type.isInstance(activity)) {
+                // Removed before finish is called, so the list no longer holds the screen once
+                // it starts finishing.
+                activities.remove(i);
+                activity.finish();
             }
         }
     }
